The record tab tests promise more than they check. The sports test is named for a once-a-day score, but the return visit never confirms that the done task stays inert or that the score stays put, and it never shows that another task can still be completed that day. The food test completes a meat dish without checking that its row turns done or stays done on a new visit, and nothing covers a vegetarian dish. Bookmarking is only tested from the latest list and undone from my essays, never bookmarked and undone from the same list. The server's book list is checked only once it is empty. These are the record tab's core promises and should be covered.

The sports test completes "俯卧撑三组", waits for the toast "完成任务，经验+3" and the "已完成" label, and checks the score difference of 3. It then opens the screen again from `sports.getIntent()` and checks two labels. The name says "once a day", yet nothing after the revisit looks at the score again. It also does not check whether the done row on the fresh screen still accepts taps. The missing-listener assertion runs only on the first screen, right after the rebind. If the adapter bound a fresh screen's done rows with a live listener, nothing would catch it.

The other half of "once a day" is that the limit applies per task, not per screen. The revisit shows "慢跑三十分钟" as "完成", but the test never completes it. That is the only way to prove a second task still pays out on the same day. Otherwise the done state could be an account-wide lock that merely happens to render per row.

On that second completion I don't want to hard-code the jogging task's points. The row itself shows them as "N经验", so I add a small private helper that reads the experience text and strips the "经验" suffix. It asserts the suffix is there first, so a changed label fails with the shown text instead of a `NumberFormatException`. The expected toast then becomes "完成任务，经验+" plus those points, and the expected score becomes before + 3 + points. That keeps the difference-based scoring style the file already uses.

There is one ordering trap. If the jogging task also gives 3 points, the latest toast would already read "完成任务，经验+3" from the first completion, and a wait on the toast would pass at once. So I first wait for the jogging row to read "已完成", which only happens after the request answers. Only then do I assert the toast text and the score with plain assertions. For example, if jogging shows "5经验" and the score started at 100, today's lines stop at 103. The new lines expect 103 after the revisit and 108 after jogging, with the toast "完成任务，经验+5".

The food test has a similar gap. It taps "清蒸鲈鱼" on the meat tab, waits for the "+2" toast and checks the score, then stops. I extend it the same way. The meat row should read "已完成" and lose its click listener. A new visit via `food.getIntent()` should show the vegetarian "山药小米粥" still as "完成". After selecting `rb_hot` on the new screen, the meat dish should read "已完成", and the score should still be before + 2. Each fragment is looked up by tag only after its tab is shown, because `view` throws when the fragment or its view does not exist yet. The order is vegetarian first, then the switch, then "meat".

Vegetarian dishes have no completion test at all. I add a separate test that logs in a fresh user, opens the food category, and reads the points of "山药小米粥" from its row. It asserts those points are positive, so a zero row can't make a score check vacuous. It then taps complete, waits for "已完成", and checks the toast and the score difference against the row's number. Finally it walks the drawn vegetarian rows and asserts every other dish still reads "完成". That pins the done state to the one dish, as the sports test does with jogging.

A separate test keeps the user independent from the meat test. Adding vegetarian steps to the meat test would mix two score differences into one before/after pair and make a failure harder to read. `row` searches only drawn children, so the loop over `getChildCount()` reads the same rows the helper would. `loaded` with 3 already waits for at least one drawn child.

For bookmarks, the existing test bookmarks "早睡早起是自律的开始" from the latest list. It checks the item's `getIsbook()` is 1, then removes the bookmark from my essays, and only checks the server's book list once it is the empty string. Two things are uncovered. After bookmarking, the book list should not be empty, so I add `assertFalse(...isEmpty())` right after the isbook check. And nobody checks that a list which just got a bookmark passes that state back into the page the next time the row is tapped.

So I add a test that works only on the essence list. It selects `activity_school_rb2`, finds "用运动代替冲动" by adapter position with `position`, and bookmarks it through `toggleBookmark` until the label reads "已收藏". It then checks the item's isbook is 1 and the book list is non-empty. Next it taps the same row again and expects `essay_collection` 1, using 0 as the default so a missing extra fails. It opens that page once and expects its right title button to read "已收藏". It then toggles again to "收藏" and expects isbook 0 and an empty book list.

The essence test rests on the list screen passing its item's bookmark state as the flag, which is probably how it produces 0 for a fresh item and 1 from my essays. If it passes a constant 0, the new assertion fails. That is exactly the behaviour worth pinning, since the page would otherwise offer "收藏" for an already-bookmarked article. Opening the page a separate time to read the label is harmless, because `toggleBookmark` opens its own instance from the same intent.

The book-list call with its URL and uid body appears once today and would appear four times. So I move it into a private helper that takes the `UserInfo` and returns what `call` answers. It declares `throws Exception` like the tests that use it. The existing test's final assertion switches to that helper, and the comment above it stays as it is, since it still reads true. The URL string itself stays character for character, since the server answers at that path.

I don't touch `loaded`, `row`, `position`, `select` or `toggleBookmark`. `started` is called twice on the same list screen in the essence test, once per tap. Since each `tapRow` consumes the screen it started, that should be fine, though it is worth keeping in mind if that helper keeps a queue. `open` is used generically, as the existing lines already assign its result to both `Activity` and `WebViewActivity`, so assigning it to `FragmentActivity` for the food revisit fits.

The file's header comment describes how score checks work. I add one sentence saying revisits confirm that done tasks stay done and pay no second time, so the header still matches what the tests do. No existing assertion is dropped or loosened. Every new check either adds a condition or repeats an existing one on a fresh screen.

@@ -3,6 +3,7 @@
  * screen on that tab, taps category rows to reach the sports, food and article screens, and checks
  * both the texts shown and what the server then reports. Score checks read the user's stats before
  * and after a completion and compare the difference, so they don't depend on the starting score.
+ * Revisits of a task screen check that a done task stays done and pays nothing a second time.
  * The private helpers find fragment views by tag, wait for lists to fill, and find rows by title.
  * The bookmark tests pass the page screen's result back to the list screen themselves before
  * checking the list item.
@@ -94,6 +95,20 @@
 		// An untouched task on the same list still reads "完成", so the done state belongs to one
 		// task only.
 		assertEquals("完成", text(row(againTasks, "慢跑三十分钟"), R.id.text_sportslistviewitem_complete));
+		// On the new visit the done row is bound without a click listener too, and the score stays
+		// where the single completion left it.
+		assertFalse(row(againTasks, "俯卧撑三组").findViewById(R.id.text_sportslistviewitem_complete).hasOnClickListeners());
+		assertEquals(before + 3, stats(user.getNickname()).getLong("score"));
+
+		// The limit is per task: the untouched task is still completed the same day and adds the
+		// points its own row shows. The label is awaited first, because the latest toast may still
+		// read "+3" from the first completion.
+		View other = row(againTasks, "慢跑三十分钟");
+		int points = points(other);
+		tap(other.findViewById(R.id.text_sportslistviewitem_complete));
+		waitFor(() -> "已完成".equals(text(row(againTasks, "慢跑三十分钟"), R.id.text_sportslistviewitem_complete)));
+		assertEquals("完成任务，经验+" + points, String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 3 + points, stats(user.getNickname()).getLong("score"));
 	}
 
 	// without the category info the sports and food screens close at once, with or without a flag
@@ -133,6 +148,45 @@
 		tap(row(meat, "清蒸鲈鱼").findViewById(R.id.text_sportslistviewitem_complete));
 		waitFor(() -> "完成任务，经验+2".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(before + 2, stats(user.getNickname()).getLong("score"));
+		// The dish turns done and its grey button no longer sends a completion.
+		waitFor(() -> "已完成".equals(text(row(meat, "清蒸鲈鱼"), R.id.text_sportslistviewitem_complete)));
+		assertFalse(row(meat, "清蒸鲈鱼").findViewById(R.id.text_sportslistviewitem_complete).hasOnClickListeners());
+
+		// A new visit shows the vegetarian dish still open and, after the switch to the meat tab,
+		// the fish done; the score is unchanged by the visit.
+		FragmentActivity again = open(food.getIntent());
+		ListView againVeg = loaded((ListView) view(again, "vegetarian_food").findViewById(R.id.frag_reward_list), 3);
+		assertEquals("完成", text(row(againVeg, "山药小米粥"), R.id.text_sportslistviewitem_complete));
+		select(again.findViewById(R.id.rb_hot));
+		ListView againMeat = loaded((ListView) view(again, "meat").findViewById(R.id.frag_reward_list), 3);
+		assertEquals("已完成", text(row(againMeat, "清蒸鲈鱼"), R.id.text_sportslistviewitem_complete));
+		assertEquals(before + 2, stats(user.getNickname()).getLong("score"));
+	}
+
+	@Test
+	public void vegetarianDishAddsThePointsItsRowShows() throws Exception {
+		UserInfo user = loggedInUser("veg");
+		MainActivity main = mainOn(R.id.rb_main_record);
+		FragmentActivity food = openCategory(main, 1, FoodNutritionActivity.class);
+		ListView veg = loaded((ListView) view(food, "vegetarian_food").findViewById(R.id.frag_reward_list), 3);
+		View row = row(veg, "山药小米粥");
+		int points = points(row);
+		// A positive value keeps the score difference below from passing by standing still.
+		assertTrue(points > 0);
+		long before = stats(user.getNickname()).getLong("score");
+
+		tap(row.findViewById(R.id.text_sportslistviewitem_complete));
+		waitFor(() -> "已完成".equals(text(row(veg, "山药小米粥"), R.id.text_sportslistviewitem_complete)));
+		assertEquals("完成任务，经验+" + points, String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + points, stats(user.getNickname()).getLong("score"));
+
+		// Every other drawn dish is still open, so the done state belongs to the one dish.
+		for (int i = 0; i < veg.getChildCount(); i++) {
+			View shown = veg.getChildAt(i);
+			if (!"山药小米粥".equals(text(shown, R.id.text_sportslistviewitem_name))) {
+				assertEquals("完成", text(shown, R.id.text_sportslistviewitem_complete));
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +237,8 @@
 		// After the result is handed back, the list item at the same position reads isbook 1, so
 		// the list screen updates its item from the page's result.
 		assertEquals(1, ((SchoolItemInfo) latest.getAdapter().getItem(pos)).getIsbook());
+		// The server now lists something for the user.
+		assertFalse(bookList(user).isEmpty());
 
 		select(main.findViewById(R.id.rb_main_my));
 		FragmentActivity essays = tapToOpen(main, R.id.myself_layout_essay, MyEssayActivity.class);
@@ -201,7 +257,31 @@
 		assertEquals(0, ((SchoolItemInfo) mine.getAdapter().getItem(0)).getIsbook());
 		// After the last bookmark is removed, the server's book list for the user answers an empty
 		// string.
-		assertEquals("", call("http://service.example/index.php?s=/inter/center/bookList", "uid=" + user.getUid()));
+		assertEquals("", bookList(user));
+	}
+
+	@Test
+	public void bookmarkFromEssenceIsUndoneFromTheSameList() throws Exception {
+		UserInfo user = loggedInUser("essence");
+		MainActivity main = mainOn(R.id.rb_main_record);
+		FragmentActivity school = openCategory(main, 2, SchoolActivity.class);
+		select(school.findViewById(R.id.activity_school_rb2));
+		ListView essence = loaded((ListView) view(school, "hot_school").findViewById(R.id.listview_lv), 3);
+		int pos = position(essence, "用运动代替冲动");
+		toggleBookmark(school, tapRow(school, essence, pos, WebViewActivity.class), "已收藏");
+		assertEquals(1, ((SchoolItemInfo) essence.getAdapter().getItem(pos)).getIsbook());
+		assertFalse(bookList(user).isEmpty());
+
+		// Tapped again, the list hands its item's new state to the page: flag 1, with the default 0
+		// making a missing extra fail, and the title button offering "已收藏".
+		Intent again = tapRow(school, essence, pos, WebViewActivity.class);
+		assertEquals(1, again.getIntExtra("essay_collection", 0));
+		WebViewActivity shown = open(again);
+		assertEquals("已收藏", text(shown.findViewById(R.id.titlebar), R.id.titlebar_textview_right));
+
+		toggleBookmark(school, again, "收藏");
+		assertEquals(0, ((SchoolItemInfo) essence.getAdapter().getItem(pos)).getIsbook());
+		assertEquals("", bookList(user));
 	}
 
 	/** Opens the page, taps its bookmark button until it reads the label, leaves it and hands the result back. */
@@ -267,6 +347,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The points a task row shows, read from its "N经验" text. */
+	private static int points(View row) {
+		String shown = text(row, R.id.text_sportslistviewitem_experience);
+		// A changed label fails here with the shown text rather than as a number format error.
+		assertTrue(shown, shown.endsWith("经验"));
+		return Integer.parseInt(shown.substring(0, shown.length() - "经验".length()));
+	}
+
+	/** What the server's book list answers for the user; an empty string once nothing is bookmarked. */
+	private static String bookList(UserInfo user) throws Exception {
+		return call("http://service.example/index.php?s=/inter/center/bookList", "uid=" + user.getUid());
+	}
+
 	/** The shown row whose name is the title. */
 	private static View row(ListView list, String title) {
 		// Only drawn children are searched, so a task scrolled out of view is not found; both the
